Users often type or paste mobile numbers with a country code or dashes, such as "+86 138 0000 0000" or "138-0000-0000". Today the phone-number check only removes spaces, so both of these come back as an empty string and the number is treated as invalid, even though it is plainly a valid 11-digit mobile number. The check should accept a leading +86, 0086 or bare 86 country code and dash separators, and still return the plain 11-digit number. Everything it accepts today, and everything it rejects that is not such a number, should behave as before.

`getPhoneNumber` runs its input through `removeSpaces` and then checks the result against `^1[0-9]{10}$`. It returns the stripped string on a match and an empty string otherwise. `removeSpaces` drops only the plain space character. Anything else people put into a phone number survives into the regex and makes it fail. That includes a dash between digit groups and an international prefix in front. `ResetPasswordActivity` assigns the result straight back to its phone variable, so an empty string there means the number was rejected. A user who pastes "+86 138 0000 0000" from a contact card is told the number is wrong, even though the comment on the method already names +86 as the rule the field follows.

So the gap is normalisation, not validation. The 11-digit rule stays as it is. The input just has to be brought into that shape when the extra characters are the common, unambiguous ones: spaces, dashes, and a country code of "+86", "0086" or a bare "86".

I will not widen `removeSpaces` to drop dashes as well. `ChangePasswordActivity` and `ChangePhoneActivity` use it to build the phone value sent in requests, and its comment says only the space character is removed. Changing it would quietly change what those callers send. Instead I add a private `removePhoneSeparators` that works the same way but also skips '-'. It returns "" for null or empty input, exactly as `removeSpaces` does, so `getPhoneNumber(null)` still ends with `matchesRegex` rejecting the empty string and returning "".

For the country code, I first check the cleaned string against the mobile pattern as it stands. Only if that fails do I strip a prefix and test again. Since a valid 11-digit mobile number starts with 1, it can never start with "86", "+86" or "0086". Checking the plain form first therefore makes it obvious that nothing accepted today changes. The prefixes sit in a small array ordered "+86", "0086", "86", and a helper `stripCountryCode` drops only the first one that matches, so "+86" is not mistaken for something else and only one prefix is ever removed. The regex moves into a constant because it is now used twice.

I considered a single regex with an optional group, something like `^(\+86|0086|86)?1[0-9]{10}$`. It would validate, but it would still need a separate step to extract the national part. The explicit prefix list is easier to read and easier to extend. Treating a bare "86" as a prefix is safe here because the remainder must still be exactly 11 digits starting with 1. A 13-digit string starting with 86 whose tail is not a mobile number still yields "".

Some edge cases. "+86-138-0000-0000" becomes "+8613800000000" after separators are removed, then "13800000000" after stripping, and it is accepted. "0086 13800000000" is accepted the same way. "+8686..." loses only the first "+86", and the rest must match on its own. A tab still survives the separator removal, as it does in `removeSpaces`, so tab-separated input is still rejected. Parentheses around the code, as in "(+86)", are not handled. I am leaving them out rather than guessing at more formats. `formatPhone` is left alone. It only inserts spaces and is used with an already plain number.

Two examples. Under the present lines, "+86 138 0000 0000" becomes "+8613800000000", which fails `^1[0-9]{10}$`, so the result is "". Under the new lines the same input becomes "+8613800000000", fails the first check, loses "+86", and returns "13800000000". Likewise "138-0000-0000" gives "" today, because the dashes stay, and "13800000000" afterwards.

The existing expectations still hold. "138 0000 0000" still gives "13800000000", because it matches on the first check. "23800000000" still gives "", because it does not start with 1 and none of the prefixes apply. A test should keep both of those and add several more cases. "+86 138 0000 0000", "0086-138-0000-0000" and "8613800000000" should all give "13800000000". "+86 238 0000 0000" and "86138" should give "". null and "" should still give "".

Apart from the new constants, the two private helpers and the rewritten body of `getPhoneNumber`, I also update the doc comment on `getPhoneNumber` to mention dashes and the accepted prefixes, since "without spaces" would no longer be the whole story. I add a sentence to the header comment so that someone reading the class summary knows the phone normaliser is more lenient than `removeSpaces`. The public signatures stay the same, so every caller keeps compiling, and the only behaviour a caller can notice is that more inputs are now accepted.

@@ -2,6 +2,7 @@
  * Checks and normalizes user input: regex validators for digits, passwords, URLs, usernames and
  * 11-digit mobile numbers, plus space removal and phone formatting. Every validator goes through
  * matchesRegex, which rejects null and empty input and then matches the whole string.
+ * getPhoneNumber also tolerates dashes and a leading +86, 0086 or 86 country code.
  */
 package com.meltatec.NSSA.utlis;
 
@@ -10,6 +11,11 @@
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+    private static final String MOBILE_REGEX = "^1[0-9]{10}$";
+
+    // Checked in order, so the longer prefixes win over the bare "86".
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public static String removeSpaces(CharSequence charSequence) {
         if (TextUtils.isEmpty(charSequence)) {
             return "";
@@ -19,6 +25,24 @@
             // Only the space character is removed; tabs and other whitespace stay.
             if (charSequence.charAt(i) != ' ') {
                 sb.append(charSequence.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like removeSpaces, but also drops the dashes people type or paste between digit groups,
+     * such as "138-0000-0000".
+     */
+    private static String removePhoneSeparators(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
             }
         }
         return sb.toString();
@@ -70,12 +94,29 @@
     }
 
     /**
-     * The number without spaces, or "" when it is not an 11-digit mobile number starting with 1
-     * (the +86 rule the phone field formats to).
+     * The number without spaces or dashes, or "" when it is not an 11-digit mobile number
+     * starting with 1 (the +86 rule the phone field formats to). A leading "+86", "0086" or
+     * "86" country code is dropped first, so "+86 138 0000 0000" gives "13800000000".
      */
     public static String getPhoneNumber(String input) {
-        String phone = removeSpaces(input);
-        return matchesRegex("^1[0-9]{10}$", phone) ? phone : "";
+        String phone = removePhoneSeparators(input);
+        if (matchesRegex(MOBILE_REGEX, phone)) {
+            return phone;
+        }
+        String national = stripCountryCode(phone);
+        return matchesRegex(MOBILE_REGEX, national) ? national : "";
+    }
+
+    /**
+     * Drops the first matching prefix from COUNTRY_PREFIXES, or returns the phone unchanged.
+     */
+    private static String stripCountryCode(String phone) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     static {
